The 異常管理 tests can pass on the wrong screen. The tab count checks look for a piece of text that ends in the count, so an in-progress count of 12 is accepted where 1 is expected, and two of the checks never say which tab the first count belongs to. The wait for the two re-listed photos can also miscount when a delete button is the last thing on the screen. These checks should accept only the exact counts, name both tabs, and show the screen when a count is wrong. The in-progress count should also be checked once the report has been taken over.

The checks on the tab counts all work the same way: they join a few dump lines with newlines and ask whether the screen contains that text. A newline fixes the end of every line but the last one. The last line is the in-progress count, so its digits are only compared as a beginning. That is the wrong comparison for a number, because "#num_textview 1" is also the start of "#num_textview 12".

Take the list test with a dump that reads "#textview 未處理", "#num_textview 1", "#textview 處理中", "#num_textview 12". The present condition is true for the counts, although the comment above it asks for one in-progress error. With a comparison of whole lines, the expected last line is "#num_textview 1", the actual one is "#num_textview 12", and the check fails as it should.

There is a second gap in the search test and at the end of the handling test. Both start their expected text at "#num_textview 0", without the label above it. The first zero therefore belongs to whatever tab stands before 處理中. It is probably 未處理, since the list test expects exactly that order, but these two checks do not say so. A text beginning in the middle of a line could satisfy them too.

The smallest repair would be a trailing newline on each expected text. I don't want that, because I don't know whether the dump ends with a newline. If a count were the final line, the check would then fail for a correct screen. It would also leave the same long literal copied in three places, each with its own chance of forgetting the label or the line end.

So I split the dump into lines and look for the four expected lines as a consecutive run. Collections.indexOfSubList does precisely this: it compares elements by equality, keeps the order, and finds the run anywhere on the screen. The position of the run does not matter, which is how the contains checks behave today, so nothing is loosened. A small private method taking the screen and the two counts keeps the labels in a single place, and all the count checks go through it.

I let that method return a boolean instead of asserting. The list test joins the counts with the check for the S01 row in one assertTrue that carries the screen as its message, and the search test does the same for its S02 row. A boolean fits into those conditions unchanged. It also lets me state directly that a wrong count is refused, which is awkward with a method that throws. At the end of the handling test I read the screen into the existing local variable first, so that a failure there prints the dump as well; at present it prints nothing.

The photo wait has a different fault with the same effect. It splits the screen on "#delete_imageview" and expects three parts. The reasoning in its comment, one more part than matches, holds only if something follows the last marker, because String.split drops trailing empty strings. With a screen of "#remark_textinputedittext", "#delete_imageview", "#delete_imageview" and no final newline, the parts are the remark line and a lone newline, so the length is 2 and the wait never sees its two photos.

The opposite also happens: put a third "#delete_imageview" at the end of that screen and the length becomes 3, so the wait is satisfied by three photos. Passing a negative limit to split would keep the empty tail, but the reader would still have to subtract one in their head. Counting the matches with indexOf says what is meant, gives 2 for the first screen and 3 for the second, and lets the wait compare with 2. It still counts the marker wherever it appears, so I assume nothing new about how a view without text is printed.

While I am at the counts, the handling test has a moment that deserves one. After the first item is saved, it opens 處理中 and goes to row 1, so two errors must be listed there, yet the number on the tab is not looked at. The report has left 未處理 by then, so I expect 0 and 2. This is also what gives the later 0 and 1 its meaning, because it shows the number really going down when the report finishes. I am relying on the tabs refreshing when the detail screen closes, which the final check suggests but which still has to be confirmed by running the test.

The comparison itself needs pinning down, since the app's own screens have small counts and would never reveal the prefix problem. A fixed dump with 10 and 12 as counts should be accepted for 10 and 12 and refused for 1 and 12, and for 10 and 1. The last of these is the case that the present style of check lets through. A dump that starts directly at the first count, without the 未處理 label, should be refused as well.

For the counting I want a short dump that ends in the marker, expecting 2, together with one id that occurs once and one that does not occur at all. These two cases use only literal strings and don't open the car menu. The shared test setup still runs around them, and I assume it tolerates a test that never touches the app; that is worth checking on the first run.

What the screens must show stays the same, apart from the extra count in 處理中: the S01 and S02 rows are still required with the same texts, and the deletion still has to leave one row in car_photos. The only new imports are Arrays and Collections from the standard library and assertFalse from the JUnit class already in use. The new methods stay private to this class, since I can't tell yet whether other tests need them, and moving them to the shared base later is easy.

@@ -20,8 +20,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Car error management: the list, handling one error, its remark and photos. */
@@ -32,9 +35,9 @@
         openCarMenu();
         app.click("異常管理");
         String screen = app.screen();
-        // Each tab label is followed by its count line, so this needs one open and one in-progress
-        // error, plus the S01 row for E20261201001.
-        assertTrue(screen, screen.contains("#textview 未處理\n#num_textview 1\n#textview 處理中\n#num_textview 1") && screen.contains("S01台北站/E20261201001"));
+        // Each tab label is followed by its count line. Both are compared whole, so this needs
+        // exactly one open and one in-progress error, plus the S01 row for E20261201001.
+        assertTrue(screen, hasTabCounts(screen, 1, 1) && screen.contains("S01台北站/E20261201001"));
         // getColor returns the ARGB int, compared exactly with the opaque 0xFFFFCDD2 set on the
         // first root_layout found.
         assertEquals(0xFFFFCDD2, ((ColorDrawable) app.find("root_layout").getBackground()).getColor());
@@ -45,7 +48,7 @@
         app.click("search_button");
         app.click("已完成");
         screen = app.screen();
-        assertTrue(screen, screen.contains("#num_textview 0\n#textview 處理中\n#num_textview 0") && screen.contains("S02桃園站/E20261210001"));
+        assertTrue(screen, hasTabCounts(screen, 0, 0) && screen.contains("S02桃園站/E20261210001"));
     }
 
     @Test
@@ -75,6 +78,9 @@
         // The second item is reached from the 處理中 tab at row 1; fixing it brings up the prompt to
         // restore the car.
         app.click("處理中");
+        // The report has left 未處理 and joined the error that was already in progress.
+        screen = app.screen();
+        assertTrue(screen, hasTabCounts(screen, 0, 2));
         app.item("recyclerView", 1);
         app.tap("recyclerView", 1, "fix_button");
         app.click("save_button");
@@ -82,8 +88,10 @@
         app.click("confirm_button");
         assertEquals("FINISHED", report.get("status").getAsString());
         assertEquals("normal", row("cars", "car_no", "KLM-2468").get("status").getAsString());
-        // After confirming, the open count is 0 and the in-progress count is 1.
-        assertTrue(app.screen().contains("#num_textview 0\n#textview 處理中\n#num_textview 1"));
+        // After confirming, the open count is still 0 and the in-progress count has gone down
+        // to 1.
+        screen = app.screen();
+        assertTrue(screen, hasTabCounts(screen, 0, 1));
     }
 
     @Test
@@ -159,12 +167,50 @@
         until(() -> server.table("car_photos").size() == 2);
         assertEquals("已送保養廠更換方向燈", row("car_errors", "error_no", "E20261215001").get("remark").getAsString());
         app.click("report_button");
-        // Splitting on the marker gives one more part than there are matches, so length 3 means
-        // both photos are listed again.
-        until(() -> app.screen().split("#delete_imageview").length == 3);
+        // Every photo has its own delete button, so two of them mean both photos are listed
+        // again.
+        until(() -> occurrences(app.screen(), "#delete_imageview") == 2);
         app.tap("photo_recyclerview", 0, "delete_imageview");
         app.click("confirm_button");
         // Deleting one photo and confirming leaves a single row in car_photos.
         assertEquals(1, server.table("car_photos").size());
     }
+
+    @Test
+    public void tabCountsAreComparedAsWholeLines() {
+        String screen = "#textview 未處理\n#num_textview 10\n#textview 處理中\n#num_textview 12";
+        assertTrue(hasTabCounts(screen, 10, 12));
+        // The first digit alone is another count, also on the last line of the dump.
+        assertFalse(hasTabCounts(screen, 1, 12));
+        assertFalse(hasTabCounts(screen, 10, 1));
+        // Without its label the first count could belong to any tab.
+        assertFalse(hasTabCounts("#num_textview 0\n#textview 處理中\n#num_textview 0", 0, 0));
+    }
+
+    @Test
+    public void occurrencesIncludeOneAtTheVeryEnd() {
+        String screen = "#remark_textinputedittext\n#delete_imageview\n#delete_imageview";
+        assertEquals(2, occurrences(screen, "#delete_imageview"));
+        assertEquals(1, occurrences(screen, "#remark_textinputedittext"));
+        assertEquals(0, occurrences(screen, "#photo_imageview"));
+    }
+
+    /**
+     * Tells whether the dump lists the 未處理 and 處理中 tabs one after the other with exactly these
+     * counts. Whole lines are compared, so a count of 12 does not pass for 1.
+     */
+    private static boolean hasTabCounts(String screen, int open, int inProgress) {
+        return Collections.indexOfSubList(Arrays.asList(screen.split("\n")), Arrays.asList(
+                "#textview 未處理", "#num_textview " + open,
+                "#textview 處理中", "#num_textview " + inProgress)) >= 0;
+    }
+
+    /** Counts how often part occurs in text, including a match at the very end. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
